The action from the PIN confirm screen to the biometry activation screen accepts a null BiometryArgs without complaint. It also hands out a bundle with a null or missing "args" entry, because its argument map is public and can be emptied after construction. The destination treats "args" as required, so the mistake only surfaces later, when the biometry screen reads its bundle, far from the code that caused it. A missing or wrong value should be rejected at the point where this action is created or turned into a bundle, with a clear message. Valid navigation must behave exactly as it does now.

Right now the constructor puts whatever it receives into the public `arguments` map under "args". Its own comment says there is no null check, unlike the Args Builders. `getArguments` then builds the bundle from whatever the map holds at that moment. If the key is absent, the bundle is empty. If the value is null, the non-Parcelable branch is skipped because of the `biometryArgs != null` condition, so control reaches `putParcelable("args", null)`. If someone has put a different type under "args", the `(BiometryArgs)` cast throws a ClassCastException with no hint about which argument was wrong.

The destination reads "args" back under the same key. Since the Args Builders reject null, it probably treats the argument as non-null. That means every one of those bad bundles is accepted here and fails only when the biometry screen starts. This is a bug in the file's own job: it exists to carry one required value to the next screen, and it does not make sure that value is there.

Two examples. `new ActionPinCodeConfirmFragmentToBiometryActivateFragment(null).getArguments()` today returns a bundle whose "args" entry is null. Calling `arguments.remove("args")` on a valid instance makes `getArguments` return an empty bundle. With the fix, the first case throws IllegalArgumentException from the constructor, carrying the same message the Args Builders use. The second throws IllegalStateException from `getArguments`, saying "args" is required. If the map holds, say, a String under "args", the new code throws IllegalStateException naming both BiometryArgs and java.lang.String instead of an anonymous ClassCastException.

I check in two places because the map is public. The constructor check catches the normal mistake at the call site. The check in `getArguments` catches later tampering, because that method is what the navigation controller actually consumes. I considered making `arguments` private or typed, but that would break any outside code that reads it. The field comment openly promises outside access, so the name and visibility stay. I also leave `getArgs`, `equals`, `hashCode` and `toString` alone. They still tolerate a null or absent entry, and changing them would alter results that have nothing to do with what reaches the destination.

Inside `getArguments` I read the value once with `get`, reject null, then check it with `instanceof` before casting. After that the value is known to be non-null, so the `biometryArgs != null` part of the old condition is dead and goes away. The remaining branching keeps its meaning: a type that is not Parcelable goes through `putSerializable` if it is Serializable, and otherwise the UnsupportedOperationException with its unchanged text is thrown. A Parcelable type still goes through `putParcelable`. For any valid, non-null BiometryArgs the resulting bundle is identical to today's.

Callers notice two things. The constructor now throws on null. `getArguments` now throws IllegalStateException when "args" is absent, null or of the wrong type, where before it returned an empty or null-carrying bundle, or threw ClassCastException. The Kotlin directions factory declares its parameter as a non-null BiometryArgs, so every call that compiles today still constructs and navigates as before.

Some comments become false and need mending. The constructor comment about storing the value unchecked goes. The comment above the serialization branch mentions the non-null condition and the empty bundle for a missing key, and has to be rewritten. The field comment still holds, but I extend it to say that `getArguments` validates what it finds. The class header gets a sentence saying the value is required.

A test should pin down the following. A null constructor argument throws IllegalArgumentException with the Builders' message. Removing the key, putting null, or putting a String into `arguments` makes `getArguments` throw IllegalStateException. A valid BiometryArgs still produces a bundle whose "args" entry equals the value passed in. It should also confirm that `equals`, `hashCode` and `toString` are unaffected on a tampered instance, for example that an instance with the key removed still compares unequal to one holding a value.

@@ -3,7 +3,8 @@
  * carrying a BiometryArgs under the key "args". The navigation controller takes the destination
  * from getActionId and the data from getArguments, and the target's Args class reads that bundle
  * back under the same key. equals compares only the stored value, while hashCode mixes in the
- * action id as well.
+ * action id as well. The value is required: a null is rejected when the action is created, and
+ * getArguments refuses to build a bundle unless a non-null BiometryArgs is stored under "args".
  */
 package com.pritatec.core.ui.login.setup.pincode;
 
@@ -23,12 +24,17 @@
 public final class ActionPinCodeConfirmFragmentToBiometryActivateFragment implements NavDirections {
     /**
      * Public and mutable, so outside code can change entries after construction; getArguments
-     * reads whatever the map holds at the time it is called.
+     * reads whatever the map holds at the time it is called and fails if "args" is no longer a
+     * non-null BiometryArgs.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionPinCodeConfirmFragmentToBiometryActivateFragment(BiometryArgs biometryArgs) {
-        // Stored as given, without the null check that the Args Builders apply.
+        // Rejected here with the same message the Args Builders use, so a missing value fails at
+        // the call site instead of when the destination reads its bundle.
+        if (biometryArgs == null) {
+            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+        }
         this.arguments.put("args", biometryArgs);
     }
 
@@ -85,19 +91,26 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("args")) {
-            BiometryArgs biometryArgs = (BiometryArgs)this.arguments.get("args");
-            // Serializable is used only for a non-null value whose type is not Parcelable;
-            // otherwise putParcelable is used. With no "args" key the bundle is empty.
-            if (!Parcelable.class.isAssignableFrom(BiometryArgs.class) && biometryArgs != null) {
-                if (Serializable.class.isAssignableFrom(BiometryArgs.class)) {
-                    bundle.putSerializable("args", (Serializable)Serializable.class.cast(biometryArgs));
-                } else {
-                    throw new UnsupportedOperationException(BiometryArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+        Object value = this.arguments.get("args");
+        // The map is public, so the entry may have been removed, cleared or replaced since
+        // construction. The destination needs a non-null BiometryArgs, so refuse to build a
+        // bundle it cannot read.
+        if (value == null) {
+            throw new IllegalStateException("Argument \"args\" is required and must not be null.");
+        }
+        if (!(value instanceof BiometryArgs)) {
+            throw new IllegalStateException("Argument \"args\" must be a " + BiometryArgs.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        BiometryArgs biometryArgs = (BiometryArgs)value;
+        // Serializable is used only when the type is not Parcelable; otherwise putParcelable is used.
+        if (!Parcelable.class.isAssignableFrom(BiometryArgs.class)) {
+            if (Serializable.class.isAssignableFrom(BiometryArgs.class)) {
+                bundle.putSerializable("args", (Serializable)Serializable.class.cast(biometryArgs));
             } else {
-                bundle.putParcelable("args", (Parcelable)Parcelable.class.cast(biometryArgs));
+                throw new UnsupportedOperationException(BiometryArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            bundle.putParcelable("args", (Parcelable)Parcelable.class.cast(biometryArgs));
         }
 
         return bundle;
